The amount field does not keep its text size right when things change around it. After restoreSize() puts the text back at its start size for editing, any change of the field's size shrinks it again at once. Setting a typeface leaves a size chosen for the old glyphs, so a long amount may no longer fit. The shrinking can also end slightly below half the start size, and text shrunk during layout can leave the field with the old height. The restored size should hold until updateTextSize() or setText() is called, a new typeface should be fitted, half should be a true limit, and the height should match.

The text size depends on more than the text. It follows from the width, the typeface and whether somebody is editing the amount, but the present code remembers nothing about the last of these. updateTextSize() computes a size once and restoreSize() sets one once, and whichever runs last wins. The weak point is that onSizeChanged() calls updateTextSize() without conditions, so an ordinary layout pass counts as a request to shrink.

That makes restoreSize() fragile in a way it partly brings on itself. Going back to maxTextSize makes the inner input taller, because it is added with WRAP_CONTENT as its height. If the surrounding field also wraps its height, which still has to be checked in the layout, the field grows, onSizeChanged() fires, and the text shrinks straight back. Even with a fixed height, any real change of width during editing has the same effect.

BillEditPresenter calls restoreSize() when the field is focusable and updateTextSize() when it is not. So the callers already treat the two methods as switching between two lasting states, and it is the field that forgets which one it is in. I want it to remember.

A small flag does this: fitsWidth starts true, updateTextSize() sets it, restoreSize() clears it. The work itself moves into refitTextSize(), which returns early while the flag is false. onSizeChanged() then calls refitTextSize() instead of the public method, so a layout change refits a fitted amount and leaves a restored one alone. Starting with true matters, because a field that is given its text through getEditText() before it has a width still relies on the first size change to be fitted.

I consider ignoring size changes in which only the height differs. That would stop the loop that restoreSize() sets off, but a width change during editing would still undo the restored size, so it treats one symptom only. Reading the state from the input's focusability is another option, yet it ties the text size to something callers set for other reasons, and an explicit updateTextSize() on a focusable field must go on working.

Take a start size of 84 pixels, a field 400 pixels wide and an amount that measures 500 pixels at 84, assuming width grows in proportion to size. The loop steps down to 67, where the text is about 399 pixels wide. restoreSize() puts it at 84. If the height then changes, the present onSizeChanged() brings it back to 67, while with the flag it stays at 84 until updateTextSize() or setText() is called.

setTypeface() has the opposite gap: it passes the typeface on and never looks at the size again. If the amount above is already at 67 and the new typeface is ten percent wider, the text needs about 439 pixels in a field of 400 and stays that way until something else triggers a fit. Calling refitTextSize() there gives 61, at about 399 pixels. During editing it changes nothing about the size, and before the field has a width it does nothing, which is fine because the first layout comes back to it.

The lower limit is the next thing. The comment promises never below half the start size, but the loop tests size > maxTextSize / 2 and only then subtracts a whole pixel, so the last step can pass the limit whenever the distance to half is not a whole number. The start size comes from 32 SP, so a font scale easily makes it fractional. At 96.6 pixels half is 48.3: the present loop reaches 48.6, finds it still above the limit and ends at 47.6. Taking the larger of size - 1 and the limit in each step ends at 48.3. With a start size of 84 the limit is 42 and both versions stop there, which is probably why the overshoot is easy to miss.

I keep the limit in its own field, minTextSize, set beside maxTextSize in the constructor, so the loop condition and the clamp use the same value. The search for the size goes into findFittingSize(), which separates the question of whether to fit from the question of which size fits. It still walks down from the start size in one pixel steps, so an amount that fits before reaching the limit gets the same size as today.

There is one more flaw in fitting from onSizeChanged(). By then the input has already been measured at its old size, and a layout request made in the middle of a layout pass is probably dropped, since the platform lays the child out right afterwards and clears its request. The text is drawn smaller, but the field can keep the height of the larger text. Comparing the size before and after the fit, and posting a requestLayout() on the input when it differs, lets the height catch up.

That posted request cannot keep itself going. The next pass may change the height and fire onSizeChanged() again, but the text, typeface and width are then the same, the fit arrives at the same size, and nothing is posted. Doing the fit in onMeasure() would avoid the extra pass, but a parent may measure the field several times at different widths, and changing the text size on each of those risks layout requests that never settle. I prefer one extra pass.

For callers, setText() still fits the new amount even after restoreSize(), because it goes through updateTextSize(), and I say so in its comment. What they can notice is that a restored size survives layout, that a typeface change may alter the size, that the smallest size is exactly half, and that the field may be laid out once more after a fit. A restoreSize() made before the first layout now also holds through it, where today that layout shrinks the text. That matches what restoring is for, but it should be checked on the bill screen.

Tests should pin down the states rather than the pixels of one font. One restores the size, changes the height and then the width, and expects the start size until updateTextSize() is called. Another gives the field a long amount, sets a wider typeface and expects the text to measure no wider than the field. A third uses a fractional start size with an amount that can never fit and expects exactly half. A last one lets the layout trigger a shrink and checks, once posted work has run, that the input's height belongs to the smaller text.

@@ -14,13 +14,19 @@
 
 /**
  * The amount field of the bill screen: an EditText whose text size shrinks (down to half of its
- * start size) so the whole amount fits the field's width. The number keyboard types into
- * getEditText(); the field itself takes the focus calls the screen makes.
+ * start size) so the whole amount fits the field's width. While the amount is edited the text is
+ * held at its start size, from restoreSize() until the next updateTextSize() or setText(). The
+ * number keyboard types into getEditText(); the field itself takes the focus calls the screen makes.
  */
 public class AutoTextSizeEditTextLayout extends FrameLayout {
 
     private final EditText editText;
+    /** The start size in pixels, the largest the text gets. */
     private float maxTextSize;
+    /** Half the start size in pixels, the smallest the text gets. */
+    private float minTextSize;
+    /** Whether the text is fitted to the width; false while it is held at its start size. */
+    private boolean fitsWidth = true;
 
     public AutoTextSizeEditTextLayout(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
         editText.setPadding(0, 0, 0, 0);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         maxTextSize = editText.getTextSize();
+        minTextSize = maxTextSize / 2;
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
@@ -46,6 +53,7 @@
         return editText.getText();
     }
 
+    /** Sets the amount and fits it to the width, also when the text was held at its start size. */
     public void setText(CharSequence text) {
         editText.setText(text);
         updateTextSize();
@@ -55,8 +63,10 @@
         editText.setTextColor(color);
     }
 
+    /** Sets the typeface and fits the text again, as the new glyphs may be wider or narrower. */
     public void setTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
+        refitTextSize();
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -105,32 +115,70 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** Shrinks the text size until the amount fits the width (never below half the start size). */
+    /**
+     * Shrinks the text size until the amount fits the width (never below half the start size), and
+     * keeps it fitted when the field's size or the typeface changes, until restoreSize() is called.
+     */
     public void updateTextSize() {
+        fitsWidth = true;
+        refitTextSize();
+    }
+
+    /**
+     * Fits the text to the current width, unless it is held at its start size. Does nothing while
+     * the field has no width yet: onSizeChanged() comes back here once it is laid out.
+     */
+    private void refitTextSize() {
+        if (!fitsWidth) {
+            return;
+        }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         if (available <= 0) {
             return;
         }
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(available));
+    }
+
+    /**
+     * Steps down from the start size, a pixel at a time, to the first size at which the text is no
+     * wider than the given width. Ends at the smallest size if the text is too wide even then.
+     */
+    private float findFittingSize(int available) {
         Paint paint = new Paint(editText.getPaint());
         String text = editText.getText().toString();
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > maxTextSize / 2 && paint.measureText(text) > available) {
-            size -= 1;
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size = Math.max(size - 1, minTextSize);
             paint.setTextSize(size);
         }
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
     }
 
-    /** Puts the text back at its start size, as when the field is edited again. */
+    /**
+     * Puts the text back at its start size, as when the field is edited again. It is held there,
+     * whatever the layout does, until updateTextSize() or setText() is called.
+     */
     public void restoreSize() {
+        fitsWidth = false;
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateTextSize();
+        float previousSize = editText.getTextSize();
+        refitTextSize();
+        if (editText.getTextSize() != previousSize) {
+            // The input was measured at its previous size, and a layout request made during layout
+            // can get lost, so ask again afterwards to bring the height in line with the text.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestLayout();
+                }
+            });
+        }
     }
 
 }
